The network-change receiver stores the connectivity manager and the latest network info in service fields, even though they are only scratch values for a single broadcast. It also calls equals on the intent's action rather than on the known constant, and nests the check two levels deep. The "is the network usable" decision should read plainly and keep no state between broadcasts, with no change in what listeners receive.

Today `onReceive` reads the action into a local and calls `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)`. Inside that branch it assigns the system connectivity service to the field `connectivityManager` and the active network info to the field `info`. Then it tests `info == null || !info.isAvailable()`. Both fields are private, and nothing in the class reads them apart from the next few lines. Even so, each broadcast overwrites them, and the last `NetworkInfo` snapshot stays alive for the whole life of the service. Someone reading the class could easily think that state is meant to persist. The receiver body is also buried under two nested `if`s, and the comment that explains the null case sits in the middle of the work instead of next to the decision it describes.

I want to make the availability check a small private method that takes the `Context`, uses locals for the manager and the info, and returns `info != null && info.isAvailable()`. The comment about a null `NetworkInfo` counting as lost moves onto that method. The receiver then turns the action test around to `CONNECTIVITY_ACTION.equals(intent.getAction())` and returns early when it does not match. After that it calls `!isNetworkAvailable(context)` and does what it does now: `sendInentAndPre(false)`, the log line and the long toast using `R.string.net_err_title`.

I am not caching the `ConnectivityManager` in `onCreate`, and I am not switching to a network callback API. The first is a different concern. The second depends on newer platform levels, and the version guard in `onCreate` suggests the app still supports much older ones. Keeping the same `getSystemService` and `getActiveNetworkInfo` calls means each broadcast queries exactly what it queries today.

The condition is an exact De Morgan inversion. When there is no active network, `info` is null. The old test is true and the new `!isNetworkAvailable` is true, so false is broadcast and the toast appears in both versions. When an active network reports `isAvailable()` false, both versions broadcast false. When a network is available, both do nothing, so there is still no broadcast on reconnect. The only difference is a null action. The old code would throw a NullPointerException, while the new code simply returns. The receiver is registered only with a filter for `CONNECTIVITY_ACTION`, so a null action should never arrive. `BaseActivity` only starts the service and never touches these fields, so removing them affects no other code. The `NetworkInfo` import is still needed for the local variable.

A test should deliver a `CONNECTIVITY_ACTION` intent with the active network info mocked as null, as not available, and as available. It should check that `action_reconnect_state` carrying `reconnect_state` false goes out in the first two cases and that nothing goes out in the third. It should also check that an intent with an unrelated action is ignored without an exception.

@@ -33,8 +33,6 @@
 public class ReConnectService extends Service {
 
 	private String TAG = "ReConnectService";
-	private ConnectivityManager connectivityManager;
-	private NetworkInfo info;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -71,28 +69,33 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * A null NetworkInfo means there is no active network, so it counts as lost, the same as one
+	 * that is not available.
+	 */
+	private boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);// 获取系统的连接服务
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();// 获取网络的连接情况
+		return info != null && info.isAvailable();
+	}
+
 	BroadcastReceiver reConnectionBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				Log.d(TAG, "网络状态已经改变");
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			Log.d(TAG, "网络状态已经改变");
 
-				connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);// 获取系统的连接服务
-				info = connectivityManager.getActiveNetworkInfo();// 获取网络的连接情况
-				// A null NetworkInfo means there is no active network, so it counts as lost, the
-				// same as one that is not available.
-				if (info == null || !info.isAvailable()) {
-					sendInentAndPre(false);
-					Log.d(TAG, "网络断开,您已离线!");
-					// 网络异常
+			if (!isNetworkAvailable(context)) {
+				sendInentAndPre(false);
+				Log.d(TAG, "网络断开,您已离线!");
+				// 网络异常
 
-					Toast.makeText(context, getString(R.string.net_err_title),
-							Toast.LENGTH_LONG).show();
-
-				}
+				Toast.makeText(context, getString(R.string.net_err_title),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
